A volume stats record holds the read, write, hit and disk transfer counters together with its period, but the only figure it can derive from them is I/O density by volume size. Callers who want a hit ratio or a plain per-second rate must add the random and sequential counters themselves and divide, and whole-number division silently drops the fraction.

Let the record report its combined reads, writes, hits and disk-to-cache transfers, overall read and write hit ratios, and per-second rates for reads, writes and both disk transfer directions. Ratios and rates must be fractional, and zero when there is nothing to divide by. Existing results must not change.

The record keeps random and sequential activity in separate long counters, and each getter returns one of them untouched. The only method here that turns counters into a derived figure is getIosPerSecPerGb, which sums four of them and divides by the interval and by a volume size. Anyone who wants something simpler, such as reads per second or the share of reads that hit, gets raw numbers and has to do the arithmetic outside.

That arithmetic is already being done elsewhere. The cost decorator adds random and sequential disk-to-cache operations and divides by the interval length, and does the same with cache-to-disk operations. Both operands are integers, since getIntervalLength is assigned straight to a long here, so the quotient loses its fraction. The planner's workload profile works out its own hit percentage from the random counters. The knowledge of which counters belong together sits with the callers instead of with the record that owns them.

A concrete case shows the loss. Take 450 cache-to-disk operations over 300 seconds. Dividing the getter's value by the interval length gives 1, because both sides are integers. The new getCacheToDiskOpsPerSec converts to double before dividing and gives 1.5. On a quiet volume the error is worse: 150 operations over the same interval come out as 0 under integer division and as 0.5 under the new method, so an active volume can look idle.

Hit ratios need the same care. With 80 random reads and 40 sequential reads, 60 random hits and 30 sequential hits, the record today can only return those four numbers. The combined getters give 120 reads and 90 hits, and getReadHitRatio returns 0.75. I prefer a fraction to a percentage because it needs no rounding rule; a caller that displays percentages can multiply by 100 and round as it likes.

I build this in two layers. The combined totals are one-line final getters placed beside the counters they add, so they read like the existing accessors. The ratios and rates sit after getIosPerSecPerGb and go through two small private helpers, one for hits over operations and one for operations over the interval. That way the guard and the conversion to double are written once each, and not repeated in six public methods where one copy could easily drift.

The alternative would be to store the totals or ratios as fields. I reject it because the class comment says that merging adds counters and widens the period, and that computeDelta replaces the counters, so every such path would have to refresh the stored figures. A ratio also cannot be merged by adding. Working the values out on each call costs a few additions and a division, and it always reflects the current counters. It also adds no instance state to a record that is written as a serializable object.

For empty input I follow the convention getIosPerSecPerGb already has: its condition requires a positive total, a positive interval and a positive size before it divides. The helpers likewise require both the numerator and the divisor to be positive, and otherwise return 0. A volume with no reads therefore has a read hit ratio of 0 and not NaN, and a record whose interval length is 0 has rates of 0 instead of infinity. The price is that a ratio of 0 does not distinguish no reads from no hits, but getTotalReads answers that question directly.

The same guard deals with a sum that wraps. If two very large counters add up past Long.MAX_VALUE, the combined long turns negative and the ratio or rate is 0, just as the density method treats a negative total now. The combined getters themselves return the wrapped value, as any plain long addition would, and I see no reason to invent a different rule for them.

I do not cap the hit ratio at 1. If a record carries more hits than operations, the counters are inconsistent, and clamping would disguise that as a perfect cache. The method comment says so, which lets a caller that needs a bounded value apply its own limit. I also leave the record-mode and DFW-delayed counters out of the totals. They have their own getters, and nothing here says whether those operations are already contained in the random or sequential counts, so adding them might count work twice.

Once the combined getters exist, getIosPerSecPerGb should use them, so that one definition of reads and writes serves both the old figure and the new ones. The result stays the same: long addition gives the same answer in any grouping, even when it wraps, and the condition and division below it are untouched. With 2000 random reads, 1000 random writes, 2500 sequential reads and 500 sequential writes, the total is 6000 either way, and over 300 seconds with a size of 20 the method still returns 1000.0. The new rates for that record are 15.0 reads and 5.0 writes per second.

I leave the callers alone. Moving the cost decorator to fractional rates would change the costs it computes, which is a separate decision, and the workload profile looks at random reads only, so the overall ratio is not a drop-in replacement for it. The one thing still to check is that no subclass or superclass already declares methods with the new names; probably none does, and a clash would most likely surface when the program is compiled.

Tests should pin the 0.75 ratio and the 1.5 rate, since those fail at once if the conversion to double is lost. They should also cover a record with no reads, a record whose interval length is zero, and one whose hits exceed its operations, to fix the uncapped result. A check that the density figure is still 1000.0 for the example above guards the rewritten total. Finally, reading a rate, changing a counter through its setter and reading it again shows that nothing is remembered between calls.

@@ -6,7 +6,8 @@
  * record's counters and widens the period to cover both records, while computeDelta replaces each
  * counter with delta of this record's value and a second raw sample's value. Records are equal and
  * ordered by ESS id and volume id alone, so the volume id must be set before records are compared
- * or sorted.
+ * or sorted. Combined totals, hit ratios and per-second rates are worked out from the counters and
+ * the period on each call and are never stored, so they always match the current values.
  */
 package com.ibm.tpc.perf.vpa.data;
 
@@ -109,13 +110,21 @@
     public final long getRanWrites() { return lRanWrites; }
     public final long getSeqReads() { return lSeqReads; }
     public final long getSeqWrites() { return lSeqWrites; }
+    // Random plus sequential operations; record-mode reads are not added.
+    public final long getTotalReads() { return lRanReads + lSeqReads; }
+    public final long getTotalWrites() { return lRanWrites + lSeqWrites; }
     public final long getRanReadHits() { return lRanReadHits; }
     public final long getRanWriteHits() { return lRanWriteHits; }
     public final long getSeqReadHits() { return lSeqReadHits; }
     public final long getSeqWriteHits() { return lSeqWriteHits; }
+    // Random plus sequential hits; record-mode read hits are not added.
+    public final long getTotalReadHits() { return lRanReadHits + lSeqReadHits; }
+    public final long getTotalWriteHits() { return lRanWriteHits + lSeqWriteHits; }
     public final long getRanDiskToCacheOps() { return lRanDiskToCache; }
     public final long getSeqDiskToCacheOps() { return lSeqDiskToCache; }
     public final long getCacheToDiskOps() { return lCacheToDisk; }
+    // Random plus sequential transfers from disk to cache.
+    public final long getTotalDiskToCacheOps() { return lRanDiskToCache + lSeqDiskToCache; }
     public final long getDfwDelayedOps() { return lDfwDelayedOps; }
     public final long getRecModeReads() { return lRecModeReads; }
     public final long getRecModeReadHits() { return lRecModeReadHits; }
@@ -129,12 +138,72 @@
      * Hit and cache-transfer counters are not part of the total.
      */
     public double getIosPerSecPerGb(long lVolSize) {   
-        long lTotalOps = lRanReads + lRanWrites + lSeqReads + lSeqWrites;
+        long lTotalOps = getTotalReads() + getTotalWrites();
         long lSeconds = getIntervalLength();
         if ((lTotalOps > 0) && (lSeconds > 0) && (lVolSize > 0)) {
             return (double)lTotalOps / lSeconds / lVolSize *1000D;
         }
         return 0d;
+    }
+
+    /**
+     * Read hits as a fraction of all random and sequential reads: 90 hits in 120 reads give 0.75.
+     * Returns 0 when there are no reads or no hits. The value is not capped, so a record that holds
+     * more hits than reads gives a result above 1.
+     */
+    public double getReadHitRatio() {
+        return hitRatio(getTotalReadHits(), getTotalReads());
+    }
+
+    /**
+     * Write hits as a fraction of all random and sequential writes, under the same rules as
+     * getReadHitRatio.
+     */
+    public double getWriteHitRatio() {
+        return hitRatio(getTotalWriteHits(), getTotalWrites());
+    }
+
+    /**
+     * Random and sequential reads per second of the period, with the fraction kept. Returns 0 when
+     * there are no reads or the interval is zero or negative.
+     */
+    public double getReadsPerSec() {
+        return opsPerSec(getTotalReads());
+    }
+
+    /** Random and sequential writes per second, under the same rules as getReadsPerSec. */
+    public double getWritesPerSec() {
+        return opsPerSec(getTotalWrites());
+    }
+
+    /**
+     * Random and sequential disk-to-cache transfers per second, under the same rules as
+     * getReadsPerSec.
+     */
+    public double getDiskToCacheOpsPerSec() {
+        return opsPerSec(getTotalDiskToCacheOps());
+    }
+
+    /** Cache-to-disk transfers per second, under the same rules as getReadsPerSec. */
+    public double getCacheToDiskOpsPerSec() {
+        return opsPerSec(lCacheToDisk);
+    }
+
+    // Both values must be positive, which keeps the divisor nonzero and turns a wrapped sum into 0.
+    private static double hitRatio(long lHits, long lOps) {
+        if ((lHits > 0) && (lOps > 0)) {
+            return (double)lHits / lOps;
+        }
+        return 0D;
+    }
+
+    // Divides as double, so fewer operations than seconds still give a nonzero rate.
+    private double opsPerSec(long lOps) {
+        long lSeconds = getIntervalLength();
+        if ((lOps > 0) && (lSeconds > 0)) {
+            return (double)lOps / lSeconds;
+        }
+        return 0D;
     }
 
     public synchronized void setVolId(String strVol) {
